The previews of the booking cards are nearly useless for design work. Each card is previewed only with its default arguments, so the checklist and information cards have no items to show, and no preview shows a price or a date. Layout mistakes therefore surface only in the running app. I want light and dark previews with realistic sample content wherever plain values are enough: checklist, information text, price block and checkout rows. The light and dark settings, now repeated on every card, should be kept in one place. What the app shows at runtime must not change.

Six public cards each carry the same pair of `@Preview` annotations: one named "Light Mode" with `UI_MODE_NIGHT_NO`, and one named "Dark Mode" with `UI_MODE_NIGHT_YES`, both with `showBackground = true`. That is ten identical lines per card. Because the annotations sit on the card functions themselves, the tool can only call each card with its default arguments.

Those defaults are the cause of the problem. `BookingCardCheckListNew` defaults `title`, `list` and `footer` to null, so its preview has no title, item or footer to draw. `BookingCardInformationNew` has a single parameter, `list`, which is also null by default. The cards that take a `BookingFare`, `BookingCheckout` or `BookingGarage` default it to null too, and the comment on the availability card ends by admitting that the preview shows nothing for the price.

Putting sample text into the default arguments would fill the previews, but it would be wrong. A default is part of what a caller gets: code that calls `BookingCardInformationNew()` without a list would start showing invented paragraphs to real users. The defaults have to stay null, so the sample content needs functions of its own.

I therefore want private preview functions that call the public composables with explicit sample values. They are private because nothing in the app should call them, and they sit together at the end of the file, away from the production code. The two text-only cards lose their own annotations, since a filled preview replaces the empty one.

Adding these functions with the current approach would copy the ten-line annotation pair several more times. Compose allows `@Preview` on an annotation class, and a function marked with that class gets every preview declared on it. I can declare the light and dark pair once, as `BookingPreviews`, and put that single annotation on anything that needs both modes. If we later want a large-font variant, only that declaration changes.

This multipreview support needs version 1.2 or later of the Compose preview tooling library. The project very probably meets that, but the dependency version should be checked before merging. No new import is needed, because `Preview` and `Configuration` are already used in this file.

The cards that take a model are harder. I could build a sample `BookingFare` or `BookingGarage`, but these are shared model classes, probably filled from server data, and tying previews to their constructors would make this file break whenever a field is added. So `BookingCardAvailabilityNew`, `BookingCardCheckoutNew`, `BookingCardFooterPriceNew` and `BookingCardMapNew` keep their empty-state previews through the shared annotation. Their most layout-sensitive pieces get samples instead, since `PriceDiscount` and `BookingCheckoutItem` accept plain strings and numbers.

For the checklist I want two cards in one preview, stacked in a `Column` with 12dp between them. The first uses the default type, two items and a footer. The second passes "DISCOUNT" as the type and has no footer. Together they show both icons and both ways the list can end, which is where a divider is most easily misplaced. One item carries bold markup, so the preview also exercises styled text.

As a concrete comparison, today the checklist preview runs with `type` "HIGHLIGHT" and `list` null, so it has zero items. With the sample function, the first card receives the title "Benefits", the items "Free cancellation up to <b>24 hours</b> before entry" and "Covered parking", and the footer "Subject to availability". A caller that invokes `BookingCardCheckListNew()` directly still gets the same null title, list and footer.

The price sample passes "<s>R$ 40,00</s>" as the old price, `30f` as the discount value and "25% off" as the note. These agree with each other, since 30 is 25 percent less than 40. I pass `Alignment.CenterHorizontally`, because a centred block makes uneven spacing easier to see. In a Kotlin string, a dollar sign followed by a space is a literal character, so the sample price needs no escaping.

The checkout sample uses three rows: "local", "enter" and "exit". The garage name is deliberately long, so the preview shows what happens when the text does not fit beside the label. The dates and times are fixed strings, 15/03/2025 from 08:30 to 18:45, so no date formatting or time zone is involved and the picture does not depend on the machine that renders it.

The price block and the checkout rows are normally drawn inside a container, so their samples are wrapped in `CustomCardColumnComponent`. Without it, their themed text would sit on the tool's own background, and dark mode contrast would be misleading. The checklist and information samples call the full cards, which are probably containers already, so they need no extra wrapper.

The file comment says that every public card has two previews rendered with default arguments. That stops being true for the two text-only cards, so the sentence has to describe the new split: model cards with defaults, and sample functions for the rest. I keep "Light Mode" and "Dark Mode" as the preview names, so the entries read the same in the preview pane. Function signatures, parameter order and defaults stay as they are, and so existing calls compile unchanged.

There is no behaviour here for a unit test to pin down. The useful check is to build the module and open the preview pane: every sample and every model card should appear once in light and once in dark mode. The price sample deserves particular attention, because it passes a real number where the default preview passes none, and whether the price formatter works inside the preview renderer still has to be confirmed. If the team adds screenshot tests later, these fixed sample values are a natural input for them.

@@ -5,8 +5,10 @@
  * tags and distance, the price block, the checkout rows and the check item. Every field is
  * optional, and a null field simply drops its text, icon or row. User actions go back out through
  * optional callbacks, sometimes with a string key or route URL, and a null callback makes the
- * control inert. Each public card has two previews, light and dark, that render it with its
- * default arguments.
+ * control inert. The BookingPreviews annotation gives a composable a light and a dark preview.
+ * Cards that take a booking model are previewed with their default arguments. The text-only cards
+ * and some shared pieces are previewed with sample content by the private functions at the end of
+ * the file.
  */
 @file:JvmName("BookingUiKt")
 
@@ -77,16 +79,7 @@
  * shows nothing, while the buttons still render.
  */
 @Composable
-@Preview(
-    name = "Light Mode",
-    showBackground = true,
-    uiMode = Configuration.UI_MODE_NIGHT_NO
-)
-@Preview(
-    name = "Dark Mode",
-    showBackground = true,
-    uiMode = Configuration.UI_MODE_NIGHT_YES
-)
+@BookingPreviews
 fun BookingCardAvailabilityNew(
 
     fare: BookingFare? = null,
@@ -172,16 +165,6 @@
  * default type "HIGHLIGHT" selects the star icon.
  */
 @Composable
-@Preview(
-    name = "Light Mode",
-    showBackground = true,
-    uiMode = Configuration.UI_MODE_NIGHT_NO
-)
-@Preview(
-    name = "Dark Mode",
-    showBackground = true,
-    uiMode = Configuration.UI_MODE_NIGHT_YES
-)
 fun BookingCardCheckListNew(
     type: String? = "HIGHLIGHT",
     title: String? = null,
@@ -284,16 +267,7 @@
  * row sets its own padding. The garage time zone is used for every date and time shown.
  */
 @Composable
-@Preview(
-    name = "Light Mode",
-    showBackground = true,
-    uiMode = Configuration.UI_MODE_NIGHT_NO
-)
-@Preview(
-    name = "Dark Mode",
-    showBackground = true,
-    uiMode = Configuration.UI_MODE_NIGHT_YES
-)
+@BookingPreviews
 fun BookingCardCheckoutNew(
     checkout: BookingCheckout? = null,
 
@@ -382,16 +356,7 @@
  * only one action.
  */
 @Composable
-@Preview(
-    name = "Light Mode",
-    showBackground = true,
-    uiMode = Configuration.UI_MODE_NIGHT_NO
-)
-@Preview(
-    name = "Dark Mode",
-    showBackground = true,
-    uiMode = Configuration.UI_MODE_NIGHT_YES
-)
+@BookingPreviews
 fun BookingCardFooterPriceNew(
 
     modifier: Modifier = Modifier,
@@ -446,16 +411,6 @@
  * text paragraphs.
  */
 @Composable
-@Preview(
-    name = "Light Mode",
-    showBackground = true,
-    uiMode = Configuration.UI_MODE_NIGHT_NO
-)
-@Preview(
-    name = "Dark Mode",
-    showBackground = true,
-    uiMode = Configuration.UI_MODE_NIGHT_YES
-)
 fun BookingCardInformationNew(
     list: List<String>? = null,
     ) {
@@ -526,16 +481,7 @@
  * Map card with an address block, an optional route button and the map below them.
  */
 @Composable
-@Preview(
-    name = "Light Mode",
-    showBackground = true,
-    uiMode = Configuration.UI_MODE_NIGHT_NO
-)
-@Preview(
-    name = "Dark Mode",
-    showBackground = true,
-    uiMode = Configuration.UI_MODE_NIGHT_YES
-)
+@BookingPreviews
 fun BookingCardMapNew(
 
     garage: BookingGarage? = null,
@@ -1028,3 +974,88 @@
     }
 
 }
+
+/**
+ * Shows a composable twice in the preview pane, once in light mode and once in dark mode.
+ */
+@Preview(
+    name = "Light Mode",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Preview(
+    name = "Dark Mode",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+internal annotation class BookingPreviews
+
+@Composable
+@BookingPreviews
+private fun BookingCardCheckListPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        BookingCardCheckListNew(
+            title = "Benefits",
+            list = listOf(
+                "Free cancellation up to <b>24 hours</b> before entry",
+                "Covered parking"
+            ),
+            footer = "Subject to availability"
+        )
+
+        // This card shows the discount stamp, and a list that ends without a footer.
+        BookingCardCheckListNew(
+            type = "DISCOUNT",
+            title = "Discounts",
+            list = listOf("Weekend rate", "Long stay rate")
+        )
+    }
+}
+
+@Composable
+@BookingPreviews
+private fun BookingCardInformationPreview() {
+    BookingCardInformationNew(
+        list = listOf(
+            "Arrive at the garage within the booked period and show the booking at the entrance.",
+            "Time beyond the booked exit is charged at the counter price."
+        )
+    )
+}
+
+@Composable
+@BookingPreviews
+private fun PriceDiscountPreview() {
+    CustomCardColumnComponent {
+        PriceDiscount(
+            priceFormatted = "<s>R$ 40,00</s>",
+            discountValue = 30f,
+            discountPercentageText = "25% off",
+            horizontal = Alignment.CenterHorizontally
+        )
+    }
+}
+
+@Composable
+@BookingPreviews
+private fun BookingCheckoutItemPreview() {
+    CustomCardColumnComponent {
+        // The long name shows how the row behaves when the text does not fit beside the label.
+        BookingCheckoutItem(
+            type = "local",
+            subTitle = "Central Garage, north entrance, second underground level"
+        )
+        BookingCheckoutItem(
+            type = "enter",
+            title = "15/03/2025",
+            subTitle = "08:30"
+        )
+        BookingCheckoutItem(
+            type = "exit",
+            title = "15/03/2025",
+            subTitle = "18:45"
+        )
+    }
+}
